A guide or support-dialog callback remembers an index and a list, and when it fires it passes both to its selection function without asking whether the list still has an item at that index. If the list has become shorter in the meantime, the caller has no say in what happens.

Let whoever builds the callback optionally supply an action to run in place of the selection when the index has no item at the moment of firing, with that action's result handed back. Callbacks built the way they are today must behave exactly as before.

The callback is a small holder: an index, a raw list and a variant number, all fixed at construction. When invoke() runs, it goes straight into the switch on variant and calls the matching selection function with index and items. The comment on items says outright that nothing here checks index against its size, and the start of invoke() bears that out.

The need comes from the gap between building and firing. The index is a plain int and never moves, but items is a reference to a list that somebody else may still be changing. Between the moment a row is drawn and the moment it is picked, a refresh could shorten that list. The pair then no longer names an item, and the callback passes it on all the same. What the selection functions do with such an index is theirs to decide and still has to be checked; they may well throw or quietly ignore it. Either way, the caller cannot choose a reaction of its own, such as closing a dialog or reloading the guide.

I want this to be opt-in. An unconditional check would change what existing callbacks do, and some selection function may give an index such as -1 a meaning of its own. So a fourth constructor parameter carries the replacement action, and the three-argument constructor delegates with null. The shortcut constructor sets the new field to null as well, so both existing ways of building the object skip the check entirely, and invoke() reaches the switch as it does now.

The action is typed as jb.a_2, the interface this class already implements. That settles the return value neatly: invoke() has to return an Object, and I have no good value to make up when no selection takes place. Returning null would be a guess about what the invoker tolerates. Handing back whatever the supplied action returns leaves that choice with the caller. Clamping the index to the last item is the other obvious route, but it would silently select something the user did not pick, which is worse than selecting nothing.

The check has to happen inside invoke() and not in the constructor. At construction the index is normally fine; it is the later change to the list that matters. A private hasItem() therefore reads items.size() on each call with a non-negative index and is true only when index is at least 0 and below that size. A callback that finds no item on one firing can go back to selecting on the next if the list has grown again.

Take variant 0 and index 3 with a list that held four entries when the callback was built and holds three when it fires. Under the present lines selectGuideChannel receives 3 and the three-entry list. Under the new lines, with an action supplied, hasItem() compares 3 with 3, finds it not below, and the action runs and its result is returned; selectGuideChannel is not called. Without an action the call goes through with 3 exactly as it does today.

With index 2 and the same three-entry list, hasItem() is true, so selectGuideChannel is called whether or not an action was given, and its return value comes back untouched. An empty list has no item for any index, so a supplied action always runs there, and a negative index counts as missing too. A null list is a different matter: once an action is supplied, size() is called on it unless the index is negative, so I state in the constructor comment that the list must not be null in that case. Without an action the list is still only passed along.

Several comments need to follow. The header describes only the selection path, the note on items denies any check, and the remark on the default branch says that variants 12, 40 and -1 all call selectSupportItem, which now holds only once the switch is reached. The shortcut constructor's comment should also say that it never checks the index, because it offers no place for the action.

A test should pin down the boundary with an action that returns a recognisable object: index equal to the size and index -1 both return that object, while the last valid index does not run the action. It should also shorten the list after construction, so that a check moved into the constructor would fail. The check does not lock the list, so a change from another thread between it and the selection could still slip through; these callbacks probably fire on the UI thread, where that does not arise.

@@ -2,6 +2,9 @@
  * Stores a list and an index and, when invoked with no arguments, passes both to one of thirteen
  * selection functions: nine in GuideScreenKt and four in SettingsSupportDialogsKt. The variant
  * fixed at construction picks the function, and its return value is handed back unchanged.
+ * A caller may also supply an action for the case where the list has no item at the index when the
+ * callback is invoked. That action then runs in place of the selection function, and its return
+ * value is handed back instead.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -11,11 +14,27 @@
     public final int variant;
     public final int index;
     /**
-     * Raw List that is passed on as is; nothing here checks index against its size.
+     * Raw List that is passed on as is. Its size is compared with index only when a
+     * missingItemAction is set.
      */
     public final java.util.List items;
+    /**
+     * Runs in place of the selection when items has nothing at index. Null means that index is
+     * passed on unchecked.
+     */
+    public final jb.a_2 missingItemAction;
 
     public GuideActionCallback(int index, java.util.List items, int variant) {
+        this(index, items, variant, null);
+    }
+
+    /**
+     * Also takes the action to run when items has nothing at index. The list is looked at on each
+     * invoke(), not here, so a list that shrinks after construction is noticed. With a non-null
+     * action, items must not be null.
+     */
+    public GuideActionCallback(int index, java.util.List items, int variant, jb.a_2 missingItemAction) {
+        this.missingItemAction = missingItemAction;
         this.variant = variant;
         this.index = index;
         this.items = items;
@@ -24,16 +43,29 @@
     /**
      * Shortcut constructor that always fixes variant 4, so an instance built this way always ends
      * in selectGuideGroup. Its parameter order is (items, index), the reverse of the
-     * three-argument constructor.
+     * three-argument constructor. It sets no missingItemAction, so index is never checked.
      */
     public GuideActionCallback(java.util.List items, int index) {
+        this.missingItemAction = null;
         this.variant = 4;
         this.items = items;
         this.index = index;
     }
 
+    /**
+     * Tells whether items holds something at index right now. The answer can change between calls
+     * because the list may be modified elsewhere.
+     */
+    private boolean hasItem() {
+        return index >= 0 && index < items.size();
+    }
+
     @Override()
     public final java.lang.Object invoke() {
+        // Only callbacks built with an action are checked; all others go straight to the switch.
+        if (missingItemAction != null && !hasItem()) {
+            return missingItemAction.invoke();
+        }
         switch (variant) {
             case 0: {
                 return com.nordavex.nerdypopcorn.ui.screens.GuideScreenKt.selectGuideChannel(index, items);
@@ -74,7 +106,7 @@
                 return com.nordavex.nerdypopcorn.ui.screens.SettingsSupportDialogsKt.selectSupportEntry(index, items);
             }
             // Catches 12 and any value not listed above, including negatives, so variants 12, 40
-            // and -1 all call selectSupportItem.
+            // and -1 all call selectSupportItem once the switch is reached.
             default: {
                 return com.nordavex.nerdypopcorn.ui.screens.SettingsSupportDialogsKt.selectSupportItem(index, items);
             }
